Adding the local host name to a network service's proxy bypass list can silently wipe that service's existing bypass entries. When reading the current list fails, because networksetup exits with an error or cannot be started, the failure looks the same as an empty list, and the service's bypass setting is then overwritten with just the one host name. Whatever the user had configured is lost, and the call still reports success. When the current list cannot be read, nothing should be written and the operation should report failure. The public getter should keep behaving as it does now.

The adding method first reads the service's current bypass domains. If the host name is not among them, it appends the name and writes the whole list back through the array overload of setProxyBypassDomains. The read goes through getProxyBypassDomains. That method returns an empty list in three different situations: a nonzero exit code, an exception while starting or waiting for the process, and the normal case where no domains are set. The comment above the read in addProxyBypassDomain already admits what follows: when reading fails, the write leaves only the new domain set.

This is a real data-loss path, not just an awkward return value. The write replaces the entire bypass list, so a failed read combined with a successful write destroys the user's configuration. Take a service whose bypass list holds two entries, "*.local" and "169.254/16", and suppose the read exits nonzero. Today currentBypassDomains is empty and contains reports false. The name is appended and networksetup is called with only localhost.drarivo.it, so both existing entries disappear, and the method returns true if that write exits with 0. The all-services method then counts this service as a success.

The root cause is that the read cannot say "I don't know". The obvious fix is to make getProxyBypassDomains return null on failure. But it is public, and any caller that iterates the result would then hit a NullPointerException where it gets an empty list today. So I keep its contract, including its Javadoc, exactly as it is. I move the actual process handling into a private readProxyBypassDomains that returns null when the exit code is nonzero or an exception is caught. It still returns an empty list when the tool prints its "There aren't any bypass domains" sentence, because that is a successful read. The public method becomes a thin wrapper that turns null back into an empty list. Outside callers see no difference.

I also considered throwing a checked exception from the reader. That would not fit the file, whose helpers all print the stack trace and fold failure into a return value. A null from a private helper keeps the same style and stays contained.

In addProxyBypassDomain the read switches to the private helper. If it returns null, the method returns false without calling setProxyBypassDomains at all. The comment that describes the old overwrite behaviour becomes false, so it is rewritten to say that nothing is written when the list cannot be read and why. With the example above, the new code leaves "*.local" and "169.254/16" untouched and returns false. When the read succeeds and yields those two entries, the behaviour is unchanged: the name is appended and all three entries are written back.

The loop in addLocalhostDrariVoBypassForAllAdapters needs no change. It combines results with &= and keeps going, so a service whose list cannot be read now counts as a failure and the overall result becomes false. Every other service is still tried. This is the one difference a caller can notice: the startup code and the macOS test get false in a case that today returns true while destroying settings. That is the intended difference. An empty list of services still yields true, because that code is untouched.

A few edge cases matter. In the reader, the null return sits in an else branch of the exit-code check, where no reader has been opened yet, so nothing is left unclosed. If reading the output throws partway through, the catch also returns null rather than a partial list. A partial list would be just as dangerous, since writing it back would drop the unread entries. The InterruptedException from waitFor lands in the same catch and is treated the same way.

For tests, a mocked process is not available here, so I would probably pin this down against the real tool. getProxyBypassDomains on a service name that does not exist should still return an empty list rather than null. addProxyBypassDomain on that same name should return false, provided networksetup exits nonzero for an unknown service, which is probably the case but still has to be checked. The existing test that the all-services call returns true on a healthy machine should keep passing.

@@ -61,6 +61,22 @@
      */
     public static ArrayList<String> getProxyBypassDomains(String adapterName) {
     	
+    	ArrayList<String> ret = readProxyBypassDomains(adapterName);
+    	
+    	// A failed read is still reported to outside callers as an empty list.
+    	if (ret == null) {
+    		ret = new ArrayList<String>();
+    	}
+    	
+    	return(ret);
+    }
+    
+    /**
+     * Same output as getProxyBypassDomains, but returns null when the domains could not be read
+     * (nonzero exit code or exception), so that a failed read is not mistaken for an empty list.
+     */
+    private static ArrayList<String> readProxyBypassDomains(String adapterName) {
+    	
     	ArrayList<String> ret = new ArrayList<String>();
     	
     	ProcessBuilder pb = new ProcessBuilder("networksetup","-getproxybypassdomains",adapterName);
@@ -85,9 +101,14 @@
                 }                
                 reader.close();
             }
+            else {
+            	return(null);
+            }
         } 
         catch (Exception e) {
         	e.printStackTrace();
+        	// A partly read list is as unreliable as none at all.
+        	return(null);
         }        
     	
         return(ret);    	
@@ -151,9 +172,13 @@
     
     public static boolean addProxyBypassDomain(String adapterName, String bypassDomain) {
 
-    	// If reading fails, the list comes back empty, and the write then leaves only the new
-    	// domain set.
-    	ArrayList<String> currentBypassDomains = getProxyBypassDomains(adapterName);
+    	// If the current list cannot be read, nothing is written: the write replaces the whole
+    	// list, so it would leave only the new domain set and lose the existing entries.
+    	ArrayList<String> currentBypassDomains = readProxyBypassDomains(adapterName);
+    	
+    	if (currentBypassDomains == null) {
+    		return(false);
+    	}
     	
     	// contains compares whole lines exactly, so an entry that differs only in case or spacing
     	// counts as missing.
